The rule for when an application client may trigger a modem call is written out twice in the worker's run loop: once for an address with no device channel, and once for a device channel whose IMEI is not known yet. The two copies must agree on the IMEI check, the modem-thread check and the five-minute gap, but nothing keeps them in step. The forwarding branch also buries its pending-work check and its encrypt-or-plain send in deep nesting. Please restructure this so each rule exists once and the loop is easier to follow. Behaviour and log output must stay exactly as they are.

The run loop takes a DeviceMessage, finds the client's address and looks up the device channel in WorkerThread.portsForDevices. Two of its branches end in the same three-part test. When dest is null, and again when dest is known but NIOServer.imeiOnline has no IMEI for it, the loop checks three things in order: callbackOn contains dataEvent.getImei(), ModemThread.isAlive() is true, and canCallNow(address) returns true. If all three hold, it calls ModemThread.addCall("", imei) and stores NIOServer.currentTimeMillis() in lastCallbacks for that address. The two copies differ only in indentation. That is exactly the duplication that drifts. If someone tightens the rule in one branch, an offline device and a not-yet-identified device start behaving differently, with no sign in the code that this was meant.

I will move that rule into one private static method that takes the address and the IMEI. Both branches then call it. The logging around the calls stays where it is. The first branch keeps its CLL, CNTS, Alive and CAN CALL? lines, and the second keeps only its CLL lines. Those log lines are the only real difference between the branches, so they stay at the call sites rather than going behind a flag. The method keeps the same order of conditions and the same && short-circuit, so canCallNow is still only reached when the IMEI is listed and the modem thread is alive. The only other change is that getImei() is read once at each call site and passed in, instead of twice per branch. That makes no difference for a getter.

canCallNow ends with an if that returns true and then a bare return false. That is simply the condition itself, so I will return the boolean expression directly. The awkward null handling above it stays exactly as it is. A missing entry still makes the WAS DIFF log line unbox null and throw, and the exception is still logged before was is set to null. Changing that would change log output, and the task asks me to keep it.

The forwarding branch has two more pieces that read better with names. The first is the four-way pending-work test: atmSettings, tc65Settings and updateFirmware keyed by IMEI, and waitImei keyed by the device channel. Today it is written as a chain of negated containsKey calls. I will express it as one method that returns true when any of the four holds, and the call site will test its negation. By De Morgan's law this is the same condition, and the || chain stops at the first hit just as the && chain stopped at the first false. The order of the lookups does not change.

The second piece is the encrypt-or-plain send. If WorkerThread.devUseEnc(dest) is true, the data is wrapped in an EncMessage and sent. An IOException is logged and the device connection is broken with NIOServer.breakConnection(null, dest). Otherwise the raw data goes to NIOServer.send. I will move this into a method that takes the device channel and the DeviceMessage. I pass the whole message, not just the data, so I make no assumption about the type getData returns. The "if encryption fails, the device connection is broken" remark moves into that method's comment, so it stays accurate.

I also considered merging the two callback branches into one. I could compute an "effectively offline" flag from dest and imei and test it once. That would reorder the logging, because the first branch logs more than the second. It would also fold the serverDevices check into the same expression, which makes it harder to see that a device listed in serverDevices gets nothing at all. The continue after the second callback stays, so control flow through the loop does not change.

Here are two examples. Say address A has no device channel, IMEI X is in callbackOn, the modem thread is alive, and lastCallbacks holds 0 for A. A message at time 100000 gives a difference of 100000. That is not above callbackTimeout, 300000, so no call is made. The same message at 300001 gives 300001, which is greater than 300000. Both versions then place the call and record 300001 for A. In the forwarding branch, take a device channel whose IMEI has an atmSettings entry. The old chain fails at its first negation and drops the data. The new pending-work check returns true at its first lookup, so the negated test is false and the data is dropped the same way.

No callers change. The new methods are private. The package-visible members that NIOAppServer, WorkerThread, AvoidMemoryLeaks and SingleVCOMThread use keep their names and types: processMessage, the channel maps, callbackOn and callbackTimeout. The class header comment still describes the behaviour correctly and needs no update.

A test should cover both callback paths with identical fixtures and assert that they produce the same calls and timestamps. For a first message with no lastCallbacks entry, it should check that a call happens and the time is recorded. For a second message inside the five-minute window, it should check that nothing happens. It should also check the boundary at exactly 300000 ms, where no call is made, and at 300001 ms, where one is. For forwarding, each of the four pending-work maps should block sending on its own. A failing EncMessage should still lead to breakConnection on the device channel.

@@ -75,10 +75,21 @@
             Logger.log(e);
             was = null;
         }
-        if (was == null || NIOServer.currentTimeMillis() - was > WorkerAppThread.callbackTimeout) {
-            return true;
-        }
-        return false;
+        return was == null || NIOServer.currentTimeMillis() - was > WorkerAppThread.callbackTimeout;
+    }
+
+    /**
+     * Places a modem call for the IMEI and records its time for the address. All three conditions
+     * are needed: the IMEI is in callbackOn, the modem thread is alive, and the 5-minute gap has
+     * passed.
+     */
+    private static void callbackIfAllowed(Device.Address address, String imei) {
+        if (WorkerAppThread.callbackOn.contains(imei)
+                && ModemThread.isAlive()
+                && WorkerAppThread.canCallNow(address)) {
+            ModemThread.addCall("", imei);
+            WorkerAppThread.lastCallbacks.put(address, NIOServer.currentTimeMillis());
+        }
     }
 
     /**
@@ -134,6 +145,34 @@
             }
         }
         NIOAppServer.pendingData.remove(sc);
+    }
+
+    /**
+     * True while settings, a firmware update or an IMEI wait is pending for the device.
+     */
+    private static boolean hasPendingWork(String imei, SocketChannel dest) {
+        return WorkerThread.atmSettings.containsKey(imei)
+                || WorkerThread.tc65Settings.containsKey(imei)
+                || WorkerThread.updateFirmware.containsKey(imei)
+                || WorkerThread.waitImei.containsKey(dest);
+    }
+
+    /**
+     * Sends the message data to the device channel, encrypted when the device uses encryption.
+     * If encryption fails, the device connection is broken.
+     */
+    private static void sendToDevice(SocketChannel dest, DeviceMessage message) {
+        if (WorkerThread.devUseEnc(dest)) {
+            try {
+                EncMessage em = new EncMessage(message.getData());
+                NIOServer.send(dest, em.getData(), true);
+            } catch (IOException e) {
+                Logger.log(e);
+                NIOServer.breakConnection(null, dest);
+            }
+        } else {
+            NIOServer.send(dest, message.getData(), true);
+        }
     }
 
     @Override
@@ -161,46 +200,20 @@
                     Logger.log(dataEvent.getImei() + " - CNTS: " + WorkerAppThread.callbackOn.contains(dataEvent.getImei()));
                     Logger.log("Alive: " + ModemThread.isAlive());
                     Logger.log("CAN CALL?: " + WorkerAppThread.canCallNow(address));
-                    // All three conditions are needed: the IMEI is in callbackOn, the modem thread
-                    // is alive, and the 5-minute gap has passed.
-                    if (WorkerAppThread.callbackOn.contains(dataEvent.getImei())
-                            && ModemThread.isAlive()
-                            && WorkerAppThread.canCallNow(address)) {
-                        ModemThread.addCall("", dataEvent.getImei());
-                        WorkerAppThread.lastCallbacks.put(address, NIOServer.currentTimeMillis());
-                    }
+                    WorkerAppThread.callbackIfAllowed(address, dataEvent.getImei());
                 } else if (!WorkerThread.serverDevices.containsKey(dest)) {
                     // A device channel that has no IMEI yet is handled like an offline device.
                     String imei = NIOServer.imeiOnline.get(dest);
                     Logger.log("imei");
                     if (imei == null) {
                         WorkerAppThread.callbackOn.forEach(x -> Logger.log("CLL: " + x));
-                        if (WorkerAppThread.callbackOn.contains(dataEvent.getImei())
-                                && ModemThread.isAlive()
-                                && WorkerAppThread.canCallNow(address)) {
-                            ModemThread.addCall("", dataEvent.getImei());
-                            WorkerAppThread.lastCallbacks.put(address, NIOServer.currentTimeMillis());
-                        }
+                        WorkerAppThread.callbackIfAllowed(address, dataEvent.getImei());
                         continue;
                     }
                     // While settings, a firmware update or an IMEI wait is pending, the data is
                     // dropped, not held for later.
-                    if (!WorkerThread.atmSettings.containsKey(imei)
-                            && !WorkerThread.tc65Settings.containsKey(imei)
-                            && !WorkerThread.updateFirmware.containsKey(imei)
-                            && !WorkerThread.waitImei.containsKey(dest)) {
-                        if (WorkerThread.devUseEnc(dest)) {
-                            try {
-                                // If encryption fails, the device connection is broken.
-                                EncMessage em = new EncMessage(dataEvent.getData());
-                                NIOServer.send(dest, em.getData(), true);
-                            } catch (IOException e) {
-                                Logger.log(e);
-                                NIOServer.breakConnection(null, dest);
-                            }
-                        } else {
-                            NIOServer.send(dest, dataEvent.getData(), true);
-                        }
+                    if (!WorkerAppThread.hasPendingWork(imei, dest)) {
+                        WorkerAppThread.sendToDevice(dest, dataEvent);
                     }
                 }
             }
